The death tests repeat the same contains-and-print-the-output assertion in every case, and several of them join two conditions in one check. When a joined check fails, the message is just the raw output, so the reader has to work out which half went wrong. Please make the output checks in this class uniform and free of that repetition, with each failure stating which text was missing or which was unexpected, followed by the output it was looked for in. Every text checked today must still be checked just as strictly, and the staged scenarios must stay as they are.

Every check here except the totem one has the same shape: take a captured output string, ask whether it contains some text, and pass the same string again as the failure message. The variable is therefore written at least twice per assertion, as `out`, `again`, `lapsed`, `before` or `after`, and the text that matters sits between the repeats. The repetition is dull, but it also costs something when a test fails.

The cost shows in the joined conditions. The check after the despawn tick is `after.contains("item 1 Commonplace Book") && !after.contains("item 1 Stone")`, with `after` as the message. Suppose the stone outlives its age and both items are listed. Today the failure is the entity listing followed by JUnit's usual expected-true-but-was-false ending, and nothing tells me whether the book vanished or the stone stayed. Those are opposite faults, and I would have to read the listing against the source to tell them apart.

I want two small private helpers, because there are only two questions being asked. `assertShows` takes an output and any number of texts and requires each of them; `assertLacks` takes an output and one text and requires its absence. In the stone example, `assertShows` passes for the book and `assertLacks` then fails with `unexpected "item 1 Stone" in: ` followed by the listing. The output is still printed in full, so what it offered for diagnosis remains, with the answer placed in front of it.

The logic has to stay equally strict. A conjunction of contains calls fails when any one is false, and a loop that asserts each text in turn fails in exactly the same cases. A negated half becomes its own `assertLacks` call, which again fails in the same cases. Splitting `a && !b` into two statements cannot let anything through, since the test passes only when both statements do. What changes is the wording of the failure, and that a joined check now stops at a named text.

The totem test needs more care, because its single assertion looks in two different strings: the health text in `out` and the book in `inv`, with `out + inv` as the message. It would be tempting to search the joined string with one call, but that would be looser, as a text found in either half would satisfy the check. I keep two calls, one per string. If the health comes out as 20.0/20.0, the old message is both outputs run together, while the new one is `missing "health 1.0/20.0" in: ` followed by `out` alone. The inventory is no longer printed in that case, which I accept because it has no bearing on the missing health text.

In the soul tether test the check that "respawned" is absent currently sits between the position check and the one for the stone and book. Gathering all the required texts into one call moves the absence check after them. These are pure lookups in a string that has already been captured, so the order can only decide which fault is reported first when there are several. The second death is still run after all of the checks on the first, so the sequence of commands sent to the host does not move.

I considered pulling the recurring literals into constants as well, since `respawned at 0.50 64.00 0.50` appears in both tether tests and the book's slot text recurs too. I leave them inline. In these tests the expected text is the specification, and it reads best beside the commands that produce it. The repetition worth removing is the assertion wrapping, not the expectations. For the same reason I don't want a helper that runs the host command and checks it in one go, because several outputs are checked for more than one thing.

Making `assertShows` variadic has one edge: called with no texts, it would pass without checking anything. Every call I am writing names at least one text, and an extra leading parameter to forbid the empty case would only clutter a private helper. `assertLacks` takes a single text because its uses read most clearly one at a time, such as `[inv] 1:` and `item 1 Commonplace Book` in the dropped-items test, where each absence means something different.

No new import is needed, as the helpers rest on the same `assertTrue` and `assertFalse` the tests call now. No new test case is called for either: the existing tests exercise both helpers, and what they must go on pinning down is the same set of texts. The thing to verify is a one-to-one match, with each literal that is required or forbidden today turning up once in the corresponding call against the same output variable. The keep-inventory checks must also stay inside the `try`, so that the gamerule is still turned off when one of them fails.

@@ -20,25 +20,25 @@
         // back one block above it at half health, without a respawn, and keeps the stone and book.
         String out = CasterSpellsTest.start(560, 40, "/jrhmagic give soul_tether 1", "give minecraft:stone 3",
                 "give jrhmagic:commonplace_book 1", "use", "tp 580 64 20", "kill", "inv");
-        assertTrue(out.contains("Your soul is tethered to this place for 30 minutes."), out);
-        assertTrue(out.contains("The tether draws you back. It is spent."), out);
-        assertTrue(out.contains("at 560.50 65.00 40.50 in minecraft:overworld health 10.0/20.0"), out);
-        assertFalse(out.contains("respawned"), out);
-        assertTrue(out.contains("3 Stone") && out.contains("1 Commonplace Book"), out);
+        assertShows(out, "Your soul is tethered to this place for 30 minutes.",
+                "The tether draws you back. It is spent.",
+                "at 560.50 65.00 40.50 in minecraft:overworld health 10.0/20.0",
+                "3 Stone", "1 Commonplace Book");
+        assertLacks(out, "respawned");
         // The tether is spent, so a second death goes through a normal respawn at 0.50 64.00 0.50.
         String again = Host.run("clear", "kill", "respawn");
-        assertTrue(again.contains("respawned at 0.50 64.00 0.50"), again);
+        assertShows(again, "respawned at 0.50 64.00 0.50");
     }
 
     @Test
     void newTetherReplacesTheOldAndALapsedOneIsToldAndSavesNoOne() {
         String out = CasterSpellsTest.start(565, 50, "/jrhmagic give soul_tether 2", "use", "tick 70", "use");
-        assertTrue(out.contains("The older tether lets go. You are anchored here now."), out);
+        assertShows(out, "The older tether lets go. You are anchored here now.");
         // Thirty minutes is 36000 ticks at 20 per second, so 36020 ticks take the tether past its
         // end.
         String lapsed = Host.run("tick 36020", "clear", "kill", "respawn");
-        assertTrue(lapsed.contains("Your soul tether has faded. You are anchored nowhere."), lapsed);
-        assertTrue(lapsed.contains("respawned at 0.50 64.00 0.50"), lapsed);
+        assertShows(lapsed, "Your soul tether has faded. You are anchored nowhere.",
+                "respawned at 0.50 64.00 0.50");
     }
 
     @Test
@@ -46,8 +46,9 @@
         CasterSpellsTest.start(570, 60, "give minecraft:stone 3", "give jrhmagic:commonplace_book 1", "kill", "respawn");
         String out = Host.run("inv", "entities 570 64 60 3");
         // Only the book stays, in slot 0, and the three stone lie as an item within three blocks.
-        assertTrue(out.contains("[inv] 0: 1 Commonplace Book") && !out.contains("[inv] 1:"), out);
-        assertTrue(out.contains("item 3 Stone") && !out.contains("item 1 Commonplace Book"), out);
+        assertShows(out, "[inv] 0: 1 Commonplace Book", "item 3 Stone");
+        assertLacks(out, "[inv] 1:");
+        assertLacks(out, "item 1 Commonplace Book");
     }
 
     @Test
@@ -55,7 +56,8 @@
         String out = CasterSpellsTest.start(580, 60, "give jrhmagic:commonplace_book 1",
                 "offhand minecraft:totem_of_undying 1", "hurt 40");
         String inv = Host.run("inv");
-        assertTrue(out.contains("health 1.0/20.0") && inv.contains("[inv] 0: 1 Commonplace Book"), out + inv);
+        assertShows(out, "health 1.0/20.0");
+        assertShows(inv, "[inv] 0: 1 Commonplace Book");
     }
 
     @Test
@@ -65,8 +67,8 @@
                     "offhand jrhmagic:commonplace_book 1", "kill", "respawn");
             String out = Host.run("inv", "entities 575 64 60 3");
             // The offhand is slot 40, and with the gamerule on nothing is dropped.
-            assertTrue(out.contains("[inv] 0: 3 Stone") && out.contains("[inv] 40: 1 Commonplace Book"), out);
-            assertFalse(out.contains("minecraft:item"), out);
+            assertShows(out, "[inv] 0: 3 Stone", "[inv] 40: 1 Commonplace Book");
+            assertLacks(out, "minecraft:item");
         } finally {
             // The rule is turned back off even when an assertion fails, because later tests die
             // under the default rule.
@@ -79,8 +81,21 @@
         CasterSpellsTest.start(585, 70, "give jrhmagic:commonplace_book 1", "give minecraft:stone 1", "drop 0", "drop 1",
                 "tp 585 64 80", "tick 5999");
         String before = Host.run("entities 585 64 70 3");
-        assertTrue(before.contains("item 1 Stone") && before.contains("item 1 Commonplace Book"), before);
+        assertShows(before, "item 1 Stone", "item 1 Commonplace Book");
         String after = Host.run("tick 1", "entities 585 64 70 3");
-        assertTrue(after.contains("item 1 Commonplace Book") && !after.contains("item 1 Stone"), after);
+        assertShows(after, "item 1 Commonplace Book");
+        assertLacks(after, "item 1 Stone");
+    }
+
+    /** Checks that the output holds each of the texts, and names the first one it does not hold. */
+    private static void assertShows(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "missing \"" + text + "\" in: " + out);
+        }
+    }
+
+    /** Checks that the output does not hold the text, and names the text when it does. */
+    private static void assertLacks(String out, String text) {
+        assertFalse(out.contains(text), "unexpected \"" + text + "\" in: " + out);
     }
 }
